The player gives up for good on the first playback error. A live radio or TV stream that drops for a moment, or fails to connect on start, leaves the view stuck and silent. Playback only comes back if the user leaves the screen and opens it again.

After a failure, the manager should try the same stream again on its own after a short pause. It should make a bounded number of consecutive attempts, so a dead URL does not loop forever. A successful start should give the stream a fresh set of attempts. Releasing the manager must stop any attempt still waiting.

Today the constructor builds a SimpleExoPlayer and creates a ProgressiveMediaSource from the URI inline. It calls prepare on it with both reset flags, sets play-when-ready and registers the manager as a Player.Listener. The class implements that listener but overrides none of its callbacks, so the registration does nothing. When the source throws, for example on a network hiccup or a server that briefly refuses the connection, ExoPlayer moves to STATE_IDLE and holds the error. Nothing reacts to that. The activity that owns the manager only forwards key events and calls release. So the player stays idle with its error until the activity is torn down.

The root cause is that nothing reacts to a failed stream. The listener hook is already there, so that is the natural place to add the reaction. I will override onPlaybackStateChanged and treat "idle with a non-null getPlayerError()" as a failure. The null check matters because STATE_IDLE alone does not mean failure; a player that was never prepared is also idle. I compare getPlayerError() against null and never name its type. The listener hook also needs no new import.

To try again, the player needs a media source built from the same URI. Handing the old source back in after a failure is less clear-cut than building a new one. So I will move the existing prepare call, unchanged, into a small private prepareStream method. It creates a new ProgressiveMediaSource from mediaDataSourceFactory and the stored uri each time. The constructor calls it once, as it does now, and a retry calls it again. This needs uri to become a field. I will not switch to other preparation APIs the library offers. The file already uses prepare with a source and two flags, and staying with that keeps the behaviour of the first attempt exactly as it is. Play-when-ready is left true by an error, so a re-prepared stream starts playing again on its own.

Retries must not fire immediately. A server that is down would otherwise be hammered in a tight loop. I will use an android.os.Handler built on exoPlayer.getApplicationLooper(), the thread the listener callbacks arrive on. The next attempt is posted with a fixed RETRY_DELAY_MS of 3000. A retryCount field caps consecutive attempts at MAX_RETRY_COUNT, which is 5. The count resets to 0 whenever the player reaches STATE_READY. A stream that plays for an hour and then drops therefore gets a full new budget and not whatever was left from startup. Once the budget is spent, nothing more is posted. The player then stays idle with its error, which is exactly today's behaviour, only later.

Take two examples. With the current lines, a URI whose first connection fails leaves the player idle after one error, and there are no further attempts. With the new lines, the same failure takes retryCount from 0 to 1 and schedules prepareStream 3000 ms later. If the second attempt also fails, the count goes to 2 and another attempt is scheduled. After the sixth consecutive failure, retryCount is already 5, the check 5 < 5 is false, and nothing is posted. If instead the third attempt reaches STATE_READY, the count drops back to 0.

Cancellation needs care. The retry runnable is kept in a single field, built as the method reference this::prepareStream, so the same instance can be removed. Before posting, I call removeCallbacks on it. That way two error notifications in quick succession never leave two attempts queued. More importantly, release must cancel any attempt that is still waiting, before the player is freed. Otherwise a posted prepareStream could run against a released SimpleExoPlayer after the activity has gone. So release gains a removeCallbacks call ahead of the existing step that detaches the view. Its comment explains why the order matters. The existing comment about detaching the view stays true and stays in place.

Other things stay as they are. The public factory signature, dispatchKeyEvent and release keep their names and parameters, so the activity compiles and behaves the same apart from the recovery. The unused static data source factory, the bandwidth meter and castControlView are left alone. They are not part of this task, and other code may still rely on them. The class comment at the top describes what the constructor and release do. It becomes incomplete, so I will extend it to describe the delayed re-preparation, the attempt limit, the reset on ready, and release cancelling a pending attempt.

One edge case is worth noting. The initial state before the first prepare is idle without an error, and the new check ignores that. The STATE_ENDED state is also ignored. A progressive file that simply finishes is not a failure and must not loop.

A test with a fake or robolectric player should pin down four things. A reported error in idle state schedules exactly one prepare after the delay. Five consecutive failures produce five attempts and the sixth produces none. Reaching STATE_READY between failures restores the full count. Calling release while an attempt is pending means that prepare is never called on the released player.

@@ -2,14 +2,17 @@
  * Wraps a SimpleExoPlayer that starts playing a progressive stream from a URI as soon as it is
  * built, and shows it in the given PlayerView. Instances come only from the static factory; the
  * constructor prepares the media, sets play-when-ready, registers this object as a player listener
- * and binds the view. release unbinds the view before freeing the player, and the instance is not
- * meant to be used after that.
+ * and binds the view. When playback fails, the stream is prepared again from the same URI after a
+ * short delay, up to a fixed number of consecutive attempts; reaching the ready state resets the
+ * count. release cancels any pending attempt and unbinds the view before freeing the player, and
+ * the instance is not meant to be used after that.
  */
 package player;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.google.android.exoplayer2.Player;
@@ -31,6 +34,10 @@
     }
 
     private static final String USER_AGENT = "ExoCastDemoPlayer";
+    /** How many consecutive failures are answered by preparing the stream again. */
+    private static final int MAX_RETRY_COUNT = 5;
+    /** Delay before the stream is prepared again after a failure. */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Static, so every instance shares this bandwidth meter and the HTTP data source factory built
      * from it.
@@ -43,20 +50,26 @@
     private final DataSource.Factory mediaDataSourceFactory;
     private final PlayerView localPlayerView;
     private final PlayerControlView castControlView;
+    private final Uri uri;
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = this::prepareStream;
+    private int retryCount;
 
     private PlayerManager(
             PlayerView localPlayerView, PlayerControlView castControlView, Context context, Uri uri) {
         this.localPlayerView = localPlayerView;
         this.castControlView = castControlView;
+        this.uri = uri;
 
         exoPlayer = new SimpleExoPlayer.Builder(context).build();
+        retryHandler = new Handler(exoPlayer.getApplicationLooper());
 
         // Get a data source factory.
         mediaDataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "mediaPlayerSample"));
 
         // Prepare the player.
-        exoPlayer.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri), true, true);
+        prepareStream();
 
         // Start playback.
         exoPlayer.setPlayWhenReady(true);
@@ -77,7 +90,29 @@
         return localPlayerView.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        } else if (state == Player.STATE_IDLE && exoPlayer.getPlayerError() != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            if (retryCount < MAX_RETRY_COUNT) {
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Prepares the player with a fresh media source for the stream URI, resetting position and state.
+     */
+    private void prepareStream() {
+        exoPlayer.prepare(new ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(uri), true, true);
+    }
+
     public void release() {
+        // Cancels a pending retry, so it cannot prepare the player after it is released.
+        retryHandler.removeCallbacks(retryRunnable);
         // Detaches the view first, so it holds no reference to the player that is released on the
         // next line.
         localPlayerView.setPlayer(null);
